Callers that already run on a worker thread can ask the update wrapper to do its work synchronously, but saving, finding and deleting always start a background task. Such a caller has to wait for a callback before taking its next step, even when it could simply do the query in place. Let save, findAll and deleteAll accept the same leading isSync choice that update has: when true, the work happens on the calling thread and any callback has its result before the call returns. Existing calls must stay asynchronous. The fast download query can remain background-only, but should say so.

The class comment describes these methods as async wrappers around LitePal, with the callback receiving its result in onPostExecute. That is how save, findAll and deleteAll behave: save builds a MyAsyncTask, findAll hands its arguments to a FindAllTask, and deleteAll hands its arguments to a DeleteAllTask, with myexec launching all three. The update wrapper is the exception, because it has an overload whose first parameter is isSync, documented as 是否同步.

The gap is therefore one of consistency. Code already on a background thread can update rows in place, but if it must delete rows and then save a replacement, it has to chain callbacks. Each step goes through another task, and the ordering lives in nested callbacks instead of consecutive statements. Nothing about a save, a find or a delete makes it less suited to running in place than an update.

I want to follow the convention the update wrapper sets: an overload with isSync in front, and the existing signature delegating to it with false. A caller who knows one then knows all four. Separate method names for the synchronous forms would also work, but they would give the class two ways of expressing the same choice. Returning the value directly is tempting for a synchronous call, yet the asynchronous branch of the same method could not return anything useful, so the callback stays the single way to receive a result.

Take deleteAll with the conditions "uid = ?" and "5", and suppose three rows match. Today the call creates a DeleteAllTask, runs myexec and returns, and the count probably reaches the callback some time later. With isSync true, DataSupport.deleteAll runs on the calling thread, onResult receives 3, and only then does the method return. With isSync false, or through the existing three-argument form, the same DeleteAllTask is created with the same arguments as now.

For findAll, asking for ids 1 and 2 with isEager false currently starts a FindAllTask. The synchronous branch calls DataSupport.findAll with the same class, the same eager flag and the same ids, and passes the list to the callback. FindAllTask and DeleteAllTask presumably wrap these same LitePal calls, as the class comment suggests; that still has to be checked, since any extra step such as sorting or filtering inside them would make the two paths give different results.

Save is slightly different because it acts on the instance instead of a model class. The synchronous branch calls the inherited no-argument save() and passes the boolean on. The existing one-argument method becomes a short delegate, and the MyAsyncTask construction stays as the tail of the new overload. Adding a boolean parameter cannot confuse overload resolution, even for a caller passing null as the callback, because null does not convert to a primitive boolean and the number of arguments differs.

A null callback has to remain acceptable, since the class comment promises that it is optional. Each synchronous branch therefore checks for null before calling onResult. A caller who wants only the side effect can pass true and null to save or deleteAll and still rely on the work being finished on return. For findAll that combination discards the list, which is harmless if pointless.

Threading deserves some care. The wrappers are synchronized on the instance, so in synchronous mode the monitor is held for the whole database call and for the callback as well. A callback that calls back into the same object on the same thread is safe, because Java monitors are reentrant, but another thread using that object waits. Anything the database call or the callback throws also surfaces on the calling thread. Both follow from working in place, and anyone passing true on the main thread is accepting the blocking.

The fast download query is the one I leave alone. Its body only creates FindAllDownloadDataFastTask, and the comment there says the task itself reads through LitePal's Connector database. There is no plain DataSupport call beside it that I could run in place, and duplicating the query in this class would leave two copies to keep aligned. A short comment that it is always asynchronous keeps a reader from looking for a missing overload.

The documentation has to move with the behaviour. The class comment would be wrong if it kept saying that all work runs in the background, so it should describe the background default and what isSync changes. The existing isSync description on the update wrapper says only 是否同步, which leaves out the thread and the timing of the callback. I want all four descriptions to carry the same wording, so the promise reads identically wherever the parameter appears.

Tests should pin down the ordering more than the database results. For each of the three methods, a call with true should have invoked the callback exactly once, on the calling thread, by the time it returns, and the effect should be readable straight away. A call with true and a null callback should complete without throwing. The older signatures should still deliver through the background task, and running the same find and the same delete in both modes over identical rows would settle whether the tasks and the direct LitePal calls agree.

@@ -10,8 +10,9 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Async wrappers around LitePal calls: work runs in the background and the callback, when not
- * null, gets the result in onPostExecute.
+ * Wrappers around LitePal calls. By default the work runs in the background and the callback, when
+ * not null, gets the result in onPostExecute. The overloads that take isSync run the work on the
+ * calling thread when it is true, and invoke the callback before returning.
  */
 public class XiMaDataSupport extends DataSupport {
 	/**
@@ -19,6 +20,23 @@
 	 * @param callBack
 	 */
 	public synchronized void save(IDbDataCallBack<Boolean> callBack) {
+		// Defaults to the asynchronous path.
+		save(false, callBack);
+	}
+
+	/**
+	 * 保存
+	 * @param isSync 是否同步，true 时在当前线程执行并在返回前回调
+	 * @param callBack 回调
+	 */
+	public synchronized void save(boolean isSync, final IDbDataCallBack<Boolean> callBack) {
+		if(isSync){
+			boolean result = save();
+			if(callBack != null){
+				callBack.onResult(result);
+			}
+			return;
+		}
 		new MyAsyncTask<Void, Integer, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -45,7 +63,7 @@
 	
 	/**
 	 * 更新
-	 * @param isSync 是否同步
+	 * @param isSync 是否同步，true 时在当前线程执行并在返回前回调
 	 * @param callBack 回调
 	 * @param modelClass
 	 * @param values
@@ -81,6 +99,7 @@
 	 * @param context
 	 */
 	public synchronized void findAllDownloadDataFast(final IDbDataCallBack<List<Track>> callback,final long uid, final boolean isFirst, final Context context) {
+		// Always asynchronous: the query lives in the task, so there is no isSync overload.
 		// context is not passed on; the task reads through LitePal's Connector database.
 		new FindAllDownloadDataFastTask(isFirst, uid, callback).myexec();
 	}
@@ -93,6 +112,26 @@
 	 * @param ids
 	 */
 	public synchronized <T> void findAll(final IDbDataCallBack<List<T>> callback, final Class<T> modelClass,final boolean isEager, final long... ids) {
+		// Defaults to the asynchronous path.
+		findAll(false, callback, modelClass, isEager, ids);
+	}
+
+	/**
+	 * 查找
+	 * @param isSync 是否同步，true 时在当前线程执行并在返回前回调
+	 * @param callback 回调
+	 * @param modelClass
+	 * @param isEager
+	 * @param ids
+	 */
+	public synchronized <T> void findAll(boolean isSync, final IDbDataCallBack<List<T>> callback, final Class<T> modelClass,final boolean isEager, final long... ids) {
+		if(isSync){
+			List<T> result = DataSupport.findAll(modelClass, isEager, ids);
+			if(callback != null){
+				callback.onResult(result);
+			}
+			return;
+		}
 		new FindAllTask(modelClass, isEager, ids, callback).myexec();
 	}
 
@@ -103,6 +142,25 @@
 	 * @param conditions
 	 */
 	public synchronized <T> void deleteAll(final IDbDataCallBack<Integer> callback,final Class<?> modelClass, final String... conditions) {
+		// Defaults to the asynchronous path.
+		deleteAll(false, callback, modelClass, conditions);
+	}
+
+	/**
+	 * 删除
+	 * @param isSync 是否同步，true 时在当前线程执行并在返回前回调
+	 * @param callback 回调
+	 * @param modelClass
+	 * @param conditions
+	 */
+	public synchronized void deleteAll(boolean isSync, final IDbDataCallBack<Integer> callback,final Class<?> modelClass, final String... conditions) {
+		if(isSync){
+			int deleteCount = DataSupport.deleteAll(modelClass, conditions);
+			if(callback != null){
+				callback.onResult(deleteCount);
+			}
+			return;
+		}
 		new DeleteAllTask(modelClass, conditions, callback).myexec();
 	}
 
